When a later page of the liked-models grid fails to load or comes back empty, the whole grid is replaced by the error or "no model" screen, and the rows the user already scrolled through vanish. Paging past the first page should keep what is shown: a failed page should be fetched again on the next scroll, and an empty page should simply end paging.

Today every response runs through one callback, whatever page it was for. onError always switches multiStateView to the error state, and onResponse switches to the empty state unless the status code is 0 and the list is non-empty. That is right for page 1, where there is nothing on screen yet. For page 2 or later it is wrong, because the grid already holds rows and the error or empty view covers them. By the time the response arrives, onLoadMore has already bumped pn and called loadMoreComplete. So after a failure, pn points past a page that never arrived. The next scroll then skips that page entirely, or reports no more.

The callback cannot tell which page it is answering, because it only sees the shared pn. The requested page is the pns parameter, so I make it final and read it inside the anonymous Callback. A response counts as a later page only if pns is above 1, pn still equals pns, and an adapter is already set. The pn == pns check matters when a reload (retry, lazyLoad or a login result) resets pn to 1 while an old load-more request is still in flight. In that case the stale response falls back to the current behaviour rather than touching paging state. I thought about driving this from pn alone, like myadapter does. But pn is exactly the value that goes stale, so pns is the honest source.

For a failed later page I keep the content, skip the error view and step pn back to pns - 1. Since onLoadMore increments before comparing with pagecount, the next scroll requests the same page again. For a later page that is empty, or that has a non-zero code, I keep the content too. I set pagecount to pns - 1 and call topicListView.noMoreLoading(), so paging ends cleanly. lazyLoad already clears isnomore on reload, and the next successful non-empty page sets pagecount again, so nothing stays stuck. The comments on onError and onResponse describe the old all-or-nothing behaviour, so they have to change with the code.

Example: pagecount is 3 and pages 1 and 2 are shown, so the next scroll requests pns 3 with pn 3. If that request fails, the grid is currently swapped for the error view. With the change the rows stay, pn becomes 2, and the next scroll sets pn back to 3, which is within pagecount, so page 3 is fetched again. If page 3 instead returns code 0 with an empty list, the current code shows the "nomodel" empty page. Now the rows stay, pagecount becomes 2, and the footer shows no more. A further scroll takes pn to 4, which is above 2, so it stays at no more. Page 1 failures and empty page-1 results behave exactly as before, because pns is 1 there.

A test should pin down four cases. A later-page error leaves multiStateView in the content state with pn one lower. An empty later page keeps the content and lowers pagecount. A page-1 error still shows the error view. A later-page response that arrives after a reload has reset pn to 1 still takes the old path.

@@ -234,7 +234,7 @@
      * Builds the GET query from usid, the fixed show=like_model and page pns; usid is appended as
      * is, without URL encoding.
      */
-    private void loaddata(int pns) {
+    private void loaddata(final int pns) {
         final StringBuffer sb = new StringBuffer();
         sb.append("http://www.api-host.example/").append("app/interface/personview?")
                 .append("username=").append(usid)
@@ -252,6 +252,13 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failed later page that is still the current one keeps the rows
+                        // already shown and steps pn back, so the next scroll to the end asks
+                        // for the same page again.
+                        if (pns > 1 && pn == pns && topicListView.getAdapter() != null) {
+                            pn = pns - 1;
+                            return;
+                        }
                         // The error view's retry reloads page 1.
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     }
@@ -259,8 +266,9 @@
                     @Override
                     public void onResponse(PersionLikeModelEntity response) {
                         // Content is shown only when the status code is 0 and the list is
-                        // non-empty. Any other code, or an empty list (including an empty later
-                        // page), switches the whole view to the empty state.
+                        // non-empty. For a later page that is still the current one, any other
+                        // code or an empty list keeps the rows shown and ends paging; otherwise
+                        // it switches the whole view to the empty state.
                         if (response.getStatus().getCode() == 0 && response.getData().getLike_model_list().size() > 0) {
                             //显示内容
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -268,6 +276,11 @@
                             // pagecount is refreshed from every successful non-empty page, after
                             // its rows are handed to myadapter.
                             pagecount = response.getData().getPage_count();
+                        } else if (pns > 1 && pn == pns && topicListView.getAdapter() != null) {
+                            // pagecount drops to the last page that had rows, so further scrolls
+                            // report no more until a reload.
+                            pagecount = pns - 1;
+                            topicListView.noMoreLoading();
                         } else {
                             //显示空白页面
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
